The voucher code field can only be submitted by tapping the exchange button. Someone who types or pastes a code and presses the keyboard's Done or Enter key gets nothing; depending on the layout, Enter may even add a new line. The soft keyboard also stays open over the loading dialog while a redemption runs. Pressing Done or Enter in the code field should redeem the code exactly as the button does, including the empty-code warning. The code field should stay on a single line, and the keyboard should close once a request actually starts.

Today the only path to a redemption is `onClick`, which `initListener` registers on `btnExchange` alone. `onClick` first checks `etVouCode` for an empty string. If it is empty, it shows the "请输入代金券兑换码！" toast and returns. Otherwise it opens the "兑换中" loading dialog, cancels any earlier `mExchangeVoucherControl` and starts a fresh `ExchangeVoucherControl` with the typed code. `etVouCode` has no editor-action handling at all. `initView` only sets its background and applies `CheckUtil.inputFilterSpace`, so the keyboard's action key does nothing useful for a field whose whole purpose is to be submitted.

The simplest fix would be to call `onClick(btnExchange)` from an editor listener. That works, but it disguises a keyboard event as a view click. I would rather move the body of `onClick` into a private `exchangeVoucher()` method and have both entry points call it. `onClick` then shrinks to a single call, which keeps the `View.OnClickListener` contract the class implements. The empty-code toast, the loading dialog, the cancel-then-recreate sequence and the use of `exchangeVoucherCallBack` all stay the same, because they move unchanged.

For the field itself, `initView` is where the other `etVouCode` settings live. I add `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, right after `CheckUtil.inputFilterSpace(etVouCode)`. A voucher code is never multi-line. The layout XML probably already declares the field single-line, but that still has to be checked, and setting it in code removes the doubt. Without single-line mode, many keyboards ignore the Done action and insert a newline instead.

The listener goes into `initListener` next to the existing `setOnClickListener`, because that method already registers `etVouCode`'s neighbours and runs after `initView` has looked the views up. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on `ACTION_DOWN` but consume both, so one press cannot start two redemptions. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in `exchangeVoucher()` after the empty check, not in the editor listener. With an empty code the user still needs the keyboard to type one, so it stays open. Once a request really goes out, the keyboard closes whether it was triggered by the button or by the Done key. This does change the button path slightly: tapping the button with a non-empty code now also hides the keyboard. That is part of what is asked. `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow` with `etVouCode`'s window token.

Here are two examples. First, a user types "ABC123" and presses Done. Currently nothing happens, or a newline is inserted, and no request is sent. With the new lines, the keyboard hides, "兑换中" shows, and `ExchangeVoucherControl.exchangeVoucher("ABC123", exchangeVoucherCallBack)` runs just as if the button had been tapped. Second, the user presses Done with an empty field. Now the same empty-code toast appears as for the button, no dialog opens and the keyboard stays up.

Nothing else in the class needs to change. `exchangeVoucherCallBack` still closes the loading dialog and calls `autoRefresh()` on success. `onDetachedFromWindow` still cancels whatever `mExchangeVoucherControl` holds, and the latest request wins because the cancel step moved along with the rest. `DepositBoxDialog` only constructs the view with a context, and that constructor chain is untouched.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `Context` is already imported. A test should pin down several things. Dispatching `IME_ACTION_DONE` with a non-empty code creates exactly one exchange request. A hardware Enter down/up pair also creates only one. Done with an empty field shows the toast and creates no control. An unrelated action id returns false. Tapping the button behaves exactly as before apart from hiding the keyboard.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yd425.layout.adapter.VoucherAdapter;
@@ -146,6 +150,24 @@
 	private void initListener() {
 		mBgaRefreshLayout.setOnRefreshListener(this);
 		btnExchange.setOnClickListener(this);
+		// The keyboard's Done key, or a hardware Enter, redeems the code just like the button.
+		etVouCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					exchangeVoucher();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down/up pair; only the down starts a request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchangeVoucher();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -160,16 +182,31 @@
 		listView.setAdapter(voucherAdapter);
 		etVouCode.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("border_shape"));
 		CheckUtil.inputFilterSpace(etVouCode);
+		etVouCode.setSingleLine(true);
+		etVouCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		exchangeVoucher();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etVouCode.getWindowToken(), 0);
+		}
+	}
+
+	private void exchangeVoucher() {
 		// An empty code shows a toast asking for the voucher code and sends no request.
 		if (TextUtils.isEmpty(etVouCode.getEditableText().toString())) {
 			ToastUtil.showToast(mContext, "请输入代金券兑换码！", Toast.LENGTH_SHORT);
 			return;
 		}
 
+		// The keyboard is only closed once a request really starts.
+		hideSoftInput();
 		DialogManager.getInstance().showLoadingDialog(mContext, "兑换中");
 
 		// Cancelling any earlier exchange before creating a fresh control keeps only the latest
